A record's audit outcome can't tell "not audited yet" from "audit failed": both read false. Screens and logic that show audit details can't know whether an audit has happened. The record should keep the difference between a missing result and a failed one, and offer a way to ask whether a result was recorded. The existing pass/fail check should still read false for both cases.

Today `AuditResult` is a primitive `boolean`. A fresh `TaskEntity` therefore holds false before anything is set. A record whose audit came back negative also holds false. The field comment admits this: there is no third state. Any code that wants to show an audit section only when one exists has to guess from other fields, such as whether `AuditTime` is null. That is indirect, and it fails when a time is missing but a result is present. The cause is the storage type, so the storage is what needs to change.

I'll store the result as a nullable `Boolean`. Null means no result has been recorded. Replacing the getter with one that returns `Boolean` would make any `if (task.isAuditResult())` caller throw a NullPointerException on a record with no result, since unboxing null throws. It would also leave the bean property without a getter, since java.beans treats an `is` method as a getter only when it returns a primitive `boolean`. So I keep `isAuditResult` returning a primitive `boolean` that is true only for a stored `Boolean.TRUE`. I also keep `setAuditResult(boolean)` as it is. Separately, I add `hasAuditResult()`, which reports whether a value is present. The `has` prefix is not a java.beans accessor pattern, so accessor-based binding sees no new property. A field-based JSON mapper, which this bean is probably filled by given its capitalised field names, maps a JSON `AuditResult` of true or false to the matching `Boolean`. It leaves the field null when the key is absent. An explicit JSON null, which a primitive cannot hold, also becomes null. The wire format itself is unchanged.

Take a new record. Under the present lines `isAuditResult()` is false, and nothing can show that this means "unset". Under the new lines `isAuditResult()` is still false and `hasAuditResult()` is false. After `setAuditResult(false)`, both versions give false from `isAuditResult()`, and the new `hasAuditResult()` gives true. After `setAuditResult(true)` both give true from `isAuditResult()`. `isAuditResult` unboxes only behind a null check, so it cannot throw.

The comment on the field becomes false and has to be rewritten. The class header also claims both flags are booleans, that unset flags read as false, and that nothing is derived. Those statements no longer hold exactly, so I reword them to describe the nullable audit result. The other fields and accessors keep their types and behaviour. The uses I know of, in the adapter, the statistics screen and the task handler fragment, do not touch the audit result at all, so they compile and behave as before.

A test should pin down four cases. A new entity reports no result and false. After setting false it reports a result and false. After setting true it reports a result and true. Parsing JSON without the `AuditResult` key leaves `hasAuditResult()` false, while a key set to false makes it true.

@@ -1,9 +1,11 @@
 /*
  * Holds one handling record of an inspection event as a plain mutable bean. Each private field has
  * its own getter and setter, and these only store and return the value: there is no validation, no
- * derived value and no state shared between fields. Times are kept as raw Strings, ids and the
- * status as ints, and the two flags as booleans. Until they are set, ints read as 0, flags as
- * false, and Strings and the picture list as null.
+ * derived value and no state shared between fields, except that the audit result also reports
+ * whether it was ever set. Times are kept as raw Strings, ids and the status as ints, the special
+ * audit flag as a boolean and the audit result as a nullable Boolean. Until they are set, ints read
+ * as 0, the special audit flag as false, the audit result as absent (isAuditResult reads false),
+ * and Strings and the picture list as null.
  */
 package cn.caltevan.hilink.river_manager.model.entity.bean;
 
@@ -40,10 +42,11 @@
     private String HandleSuggestion;
     private String AuditTime;
     /**
-     * A primitive boolean, so an unset record and a failed audit both read false. No third state
-     * shows that no audit has happened yet.
-     */
-    private boolean AuditResult;
+     * Null until an audit result is set, so a record that has not been audited can be told apart
+     * from a failed audit. isAuditResult still reads false for both; hasAuditResult tells them
+     * apart.
+     */
+    private Boolean AuditResult;
     private String AuditSuggestion;
     private int AuditUserId;
     private int HandlingDepartmentId;
@@ -219,14 +222,25 @@
         AuditTime = auditTime;
     }
 
+    /**
+     * Returns true only for a passed audit. A failed audit and a record that has not been audited
+     * both return false; use hasAuditResult to tell them apart.
+     */
     public boolean isAuditResult() {
-        return AuditResult;
+        return AuditResult != null && AuditResult;
     }
 
     public void setAuditResult(boolean auditResult) {
         AuditResult = auditResult;
     }
 
+    /**
+     * Returns whether an audit result, passed or failed, has been recorded for this task.
+     */
+    public boolean hasAuditResult() {
+        return AuditResult != null;
+    }
+
     public String getAuditSuggestion() {
         return AuditSuggestion;
     }
